When a screen asks for a permission during a test run, the user always allows it, so no test can reach what the app does for a member who says no. Let a test say beforehand that particular permissions are refused, either this once (the app may explain itself and ask again) or for good, and change that answer later. The app should see each refusal as it would on a phone, including whether it should explain itself. A test should also be able to tell that a refusal really happened. Runs that say nothing must go on allowing everything.

The run plays the part of the user in front of the system's permission dialog, but it only knows one answer. For every new request it grants the whole `requestedPermissions` array on the application and then hands the activity `new int[request.requestedPermissions.length]` as the results. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the consent is not even written out; it falls out of the default value.

That leaves half of each permission flow out of reach. A screen that asks for the camera has a branch for a member who refuses, and that branch is probably where a fallback, an explanation or a closed screen lives. A test cannot steer into it, because the next pass that answers requests grants the permission whatever the test arranged beforehand. Denying it on the application first does not help, since the grant comes afterwards.

The answer belongs to a permission, not to a run or a request. One request can name several permissions, and a phone lets the member allow one and refuse the next. A single switch for refusing everything would be shorter, but it could not express that mix. So I keep a map from permission name to answer and look each name up when its request comes. The configuring method returns the run, as `storedLogIn` does, so it can be chained before `launch()`.

Two kinds of refusal are needed, because apps commonly tell them apart through `shouldShowRequestPermissionRationale`. After a plain refusal a phone says true, and the app may explain itself and ask again. After a refusal for good it says false, and apps often point to the settings instead. Robolectric says false until told otherwise, so merely returning a denied result would make every refusal look final. An enum with `ALLOW`, `REFUSE` and `REFUSE_FOR_GOOD` keeps that distinction readable in a test, where a pair of booleans would not.

Take a request for `CAMERA` and `RECORD_AUDIO` where the test has refused `CAMERA` once and neither is held yet. Today both are granted and the activity gets the results 0 and 0. With the new answers it gets -1 and 0: `CAMERA` stays ungranted with its rationale flag true, and `RECORD_AUDIO` is granted. If the test says `REFUSE_FOR_GOOD` instead, the results are the same -1 and 0, but the flag for `CAMERA` is false. With no answer given at all, `getOrDefault` yields `ALLOW` for both and the activity gets 0 and 0, as it does now.

A permission the app already holds needs care. A phone does not ask about it again, and simply reports it as granted within the result. Returning a denied result for it while `checkSelfPermission` still says granted would put the app in a state no phone produces. So I check what the application holds first and report granted without consulting the answers. It follows that a refusal only matters if it is set before the permission is first allowed. Taking a held permission away is a different act, done in the settings, and I leave it out.

The order towards the activity has to stay as it is: the state changes first and the callback comes second. An activity that rechecks `checkSelfPermission` or the rationale inside `onRequestPermissionsResult` must find them in agreement with the array. Filling the whole results array in a loop before the callback ensures this, because each element is computed by the same step that grants the permission or sets the flag. It also means the activity hears about a mixed request once, with every answer settled.

Changing the answer later should work without ceremony. If a test refuses `CAMERA`, watches the explanation, then says `ALLOW` and taps again, the screen's second request is a new object that `answeredRequests` does not contain, so it is looked up afresh and granted. The rationale flag is written on that path too, and goes back to false, since a granted permission needs no explanation. Without that, the flag from the earlier refusal would linger. The same `ALLOW` after a refusal for good stands for a member who has changed their mind; the app gets the permission at its next request.

A refusing test has a trap of its own. If the screen never asks, perhaps because the tap missed or the flow changed, then the permission is missing anyway, and a check such as the scanner not being open passes for the wrong reason. So I keep a public list of the permissions refused, in the order they were refused, next to the method that sets the answers. A name appears once for each refusal, which also lets a test see that the app asked a second time after explaining itself.

Existing callers should notice nothing. The job tests build a run, launch or start a screen and settle, and none of that needs a new argument. The one difference on the default path is that the rationale flag is explicitly set to false when a permission is allowed, which is what Robolectric reports anyway unless a test has set it. Any test that sets that flag by hand for a permission it then lets through would still have to be checked, though I think that improbable.

The comments need to follow. The one above the answering method says that the user allows each permission, which stops being true, so it now names both sources of an answer. The class comment lists what the run does on the user's and the system's behalf, and a sentence there is where somebody writing a new test would find that refusing is possible. Beyond that, only `PackageManager` has to be imported, for the two result constants.

For coverage I would pin down four things: a run with no answers still yields granted results; a mixed request gives -1 and 0 in the order asked; the rationale is true after `REFUSE` and false after `REFUSE_FOR_GOOD`, read inside the callback; and a refusal followed by `ALLOW` ends with the permission held and exactly one entry in the refused list. A permission granted up front and then set to `REFUSE` should report granted and leave that list empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -55,7 +56,8 @@
  * app starts brought up in turn. As the system does, the screen below pauses and stops, the one
  * below a closed screen resumes, closed screens and those of a cleared task are destroyed, the
  * app's started and bound services run, and the screen on top is drawn as the looper runs.
- * Tests and the start command go through it.
+ * The user allows each permission that the app asks for, unless a test gives another answer
+ * (answerPermissions). Tests and the start command go through it.
  */
 public class AppRun {
 
@@ -89,6 +91,33 @@
         AccountManager.get(app).addAccountExplicitly(account, null, null);
         AccountManager.get(app).setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, token);
         new ValraVanPreferences_(app).edit().hasOnboarded().put(true).hasSeenDashboardGuide().put(true).dashboardHinted().put(true).apply();
+        return this;
+    }
+
+    /** What the user answers when the app asks for a permission. */
+    public enum Answer {
+        /** Allowed: the app holds the permission from then on. */
+        ALLOW,
+        /** Refused this once: the system tells the app to explain itself before it asks again. */
+        REFUSE,
+        /** Refused for good: the app is not to explain itself, as asking again changes nothing. */
+        REFUSE_FOR_GOOD
+    }
+
+    /**
+     * The permissions that the user refused, in order, one entry for each refusal: a test of what
+     * the app does without a permission can tell by it that the app did ask.
+     */
+    public final List<String> refusedPermissions = new ArrayList<>();
+
+    /**
+     * The user gives this answer whenever the app asks for one of these permissions, until a test
+     * gives another for it; a permission without an answer is allowed. settle() answers the
+     * requests. A permission that the app holds already is not asked about, so refuse it before
+     * the app first gets it.
+     */
+    public AppRun answerPermissions(Answer answer, String... permissions) {
+        for (String permission : permissions) answers.put(permission, answer);
         return this;
     }
 
@@ -357,7 +386,10 @@
         return true;
     }
 
-    /** The user allows each permission that an activity asks for, as the system dialog offers. */
+    /**
+     * The user answers each permission request of an activity once, as the system dialog offers:
+     * with what a test said for the permission (answerPermissions), or else by allowing it.
+     */
     private boolean answerPermissionRequests() {
         boolean answered = false;
         for (ActivityController<? extends Activity> controller : controllers) {
@@ -365,13 +397,34 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || answeredRequests.contains(request)) continue;
             answeredRequests.add(request);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) results[i] = answer(request.requestedPermissions[i]);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             answered = true;
         }
         return answered;
     }
+
+    /**
+     * Carries out the user's answer to one permission of a request, and returns it as the activity
+     * gets it. What the app holds already stays granted: the system does not ask about it again.
+     */
+    private int answer(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return PackageManager.PERMISSION_GRANTED;
+        Answer answer = answers.getOrDefault(permission, Answer.ALLOW);
+        // Robolectric never asks for an explanation by itself; a phone does after a first refusal.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer == Answer.REFUSE);
+        if (answer == Answer.ALLOW) {
+            shadowOf(app).grantPermissions(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        refusedPermissions.add(permission);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /** The answers that a test gave, by permission. */
+    private final Map<String, Answer> answers = new HashMap<>();
 
     private final List<ShadowActivity.PermissionsRequest> answeredRequests = new ArrayList<>();
 
